When the event thread never goes idle, or the reconnect test never reaches its last attempt, the test fails with a bare assertion error after five seconds. Such a timeout should report what was awaited, how far reconnecting got and what every thread was doing, so a stall can be diagnosed from the failure alone.

Both waits have the same shape: a latch is awaited for 5 seconds and the boolean goes straight into assertTrue without a message. A timeout therefore yields an AssertionError that carries only the line of the assertion. In flush that line doesn't even say which wait is stuck beyond the helper itself, and the thread that matters is not the one whose stack is printed: the test thread is merely waiting, while the cause probably sits on the event thread.

A fixed message on each assertTrue would name the wait, but it would not explain it. For a stall the useful evidence is the state of the other threads at the moment of the timeout, so I want one small helper that awaits the latch and, only on failure, collects all stack traces with thread names and states. The description has to be a lambda rather than a string. In the reconnect test the interesting values are the attempts seen and the backoff count, and a string built before the wait would show them as they were at the start.

Take a reconnect run that stalls once the listener has seen 0 and 1, with the backoff count at 1. Today the failure has no message at all. With the helper it begins "reconnect attempt 3 not reached, saw [0, 1], backoff at 1 after 5 seconds; threads:", followed by each thread and its frames. A run where the latch opens in time returns at once and goes on to the same flush and the same two equality checks as now.

The limit stays at 5 seconds, and a timeout still ends in an AssertionError, since JUnit's fail throws one. A thread with no frames still gets its name and state on a line. The dump is a snapshot taken just after the wait expires, so a merely slow thread may have moved on by then; that is acceptable for a diagnostic. No separate test seems worthwhile, as one would have to stall for the full limit to exercise the message.

@@ -22,10 +22,19 @@
 import transports.*
 
 class DispatchTaskTest {
+    /** Waits for [latch]; on a timeout fails with [problem] and the stacks of all threads. */
+    private fun awaitOrDump(latch: CountDownLatch, problem: () -> String) {
+        if (latch.await(5, SECONDS)) return
+        val stacks = Thread.getAllStackTraces().entries.joinToString("\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
+        fail("${problem()} after 5 seconds; threads:\n$stacks")
+    }
+
     private fun flush() {
         val idle = CountDownLatch(1)
         EventThread.nextTick { idle.countDown() }
-        assertTrue(idle.await(5, SECONDS))
+        awaitOrDump(idle) { "event thread not idle" }
     }
 
     @Test
@@ -86,7 +95,9 @@
             if (args[0] == 3) { manager.skipReconnect = true; stopped.countDown() }
         }
         DispatchTask(ManagerTask(manager), 19).run()
-        assertTrue(stopped.await(5, SECONDS))
+        awaitOrDump(stopped) {
+            "reconnect attempt 3 not reached, saw $attempts, backoff at ${manager.backoff.attempts}"
+        }
         flush()
         assertEquals(listOf(0, 1, 2, 3), attempts)
         assertEquals(3, manager.backoff.attempts)
